The tune panel sends a volume, tone or mic command, or closes, whenever a finger lifts after touching a button, even if the finger has slid off the button first. A user who starts a tap and moves away should be able to cancel it, as with ordinary buttons.

Every button on the panel shares the `onTouch` listener. It ignores every action except `MotionEvent.ACTION_UP` and then acts on the id of the touched view. Android keeps sending the gesture to the view where the finger first went down. So the `ACTION_UP` arrives even when the finger is lifted well outside that button. The listener never looks at where the lift happened. Pressing volume up, sliding away and lifting still sends (13, 1) to the set-top box. The same slide off the close button still closes the panel. A normal click is cancelled by that motion, and users expect the same from these buttons, since each stray command changes the real volume, tone or mic level.

For an `OnTouchListener`, the event coordinates are relative to the touched view. That makes the fix local: on `ACTION_UP`, compare `event.getX()` and `event.getY()` with zero and with the view's width and height, and do nothing when the lift point is outside. I am putting this test in a small private helper in front of the switch. That way all seven buttons, close included, get the same rule without repeating it in each case. Switching the buttons to click listeners would also give cancel-on-slide. However, it would change how the whole panel handles touch, and it is larger than this needs. `ACTION_CANCEL` already sends nothing, because of the existing `!= ACTION_UP` check.

The bounds are half-open: x from 0 up to but not including the width, and likewise for y. A lift exactly on the right or bottom edge counts as outside, but that is a single pixel. The listener still returns true for every event, so how touches are consumed stays the same. The class comment says a command goes out for each up or down button, so it needs to say that a slide-off sends nothing. A test should pin down three cases: a lift inside sends the command, a lift at a negative or too-large coordinate does not, and a slide off the close button leaves the panel open.

Take a button 100 by 60 pixels. A finger goes down at (50, 30) on volume up and lifts at (50, -40). Today that sends (13, 1). With the new check it sends nothing, because y is below 0. A lift at (50, 30) still sends (13, 1) as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the tune panel with the volume, tone and mic values held in AppState.playerState and sends
- * a control command for each up or down button, with 1 for up and 0 for down. A tap never changes
+ * a control command when a finger is lifted on an up or down button, with 1 for up and 0 for down;
+ * a finger that slides off a button before lifting sends nothing. A tap never changes
  * the shown numbers itself: any broadcast on the tune action makes the receiver redraw all three
  * from AppState.playerState, so the panel follows what the set-top box reports. release undoes the
  * constructor's set-up by clearing the dismiss listener, unregistering the receiver, dismissing
@@ -80,10 +81,22 @@
 		micText.setText(String.valueOf(AppState.playerState.getMic()));
 	}
 
+	/** Whether the finger was lifted within the bounds of the touched button. */
+	private static boolean liftedInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		if (event.getAction() != MotionEvent.ACTION_UP)
+			return true;
+		// A finger that slides off the button before lifting cancels the tap, as with a normal
+		// click.
+		if (!liftedInside(v, event))
 			return true;
 		switch (v.getId())
 		{
